A selection handed to the raw-material search through setSelectList only counts if it arrives before the first successful load; later it is silently ignored. A material named twice in it ends up unselected. We want the handed-in selection to replace the current one at any time, as it stands at that moment, with null or empty meaning nothing selected. It should show in the next list delivered, without triggering a delivery itself. Repeated materials must stay selected. Rows sharing a material ID should show the same tick, and that material should be returned once, in list order.

Selection in this factory is a boolean on each item of the cached response. The display beans copy it, the toggle flips it, the reset sets it to false, and the two collecting methods filter on it. That works while the only source of selection is the user's taps on a loaded list, but it leaves no place to record a selection when there are no items yet.

The gap is papered over with a second field. setSelectList does nothing except store its argument in preSelectList, and processResponseList turns that list into flags. The success callback runs it right after storing the response, and the comment on the field says it must be set before that load to have any effect. The header comment says the same: a handed-in selection is applied only when the response first arrives. So a screen that hands over a new selection once the list is cached gets no error and no change.

Take a loaded list with IDs A1, A2 and A3 where A1 is ticked, and a call to setSelectList with one bean whose key is A2. Under the present lines the flags are untouched, so getMultipleSelectData still returns A1. Under the new lines the held IDs become just A2, the next displayItemList ticks A2 and leaves A1 clear, and getMultipleSelectData returns A2.

The second fault sits in processResponseList itself. It matches each preselected key to the first item with that ID and flips the flag instead of setting it. If A2 appears twice in the handed-in list, the first pass turns it on and the second turns it off, so the material the caller named most insistently comes out unselected. With the new lines both passes add A2 to a set, the second add has no effect, and A2 is selected.

A small remedy would be to call processResponseList from setSelectList as well and replace the flip with an assignment. I decide against it. It would also need a pass that clears the old flags first, and it keeps two representations of one fact, a pending list and a set of flags, with a rule about which is valid when. That rule is what causes the trouble, so I would rather remove it than add a second entry to it.

Instead I hold the selection as a set of material IDs owned by the factory. The ID is already the identity everywhere here: beans are keyed by it, updateOriginalList receives it, and preselection is matched on it. A set of IDs makes sense before any response exists, so setSelectList can do all its work on the spot. The load callback then only has to store the response, and the ordering constraint described in its comment disappears along with processResponseList and preSelectList.

Replacing is the right meaning for setSelectList, because the name says set and because two calls before a load already behave that way today: the later list wins. Null or empty therefore clears the selection. Before a load that matches the present outcome, where nothing is marked. After a load it is a real difference, so it still has to be checked that neither the activity nor the dialog that builds this factory passes an empty list on a live instance while expecting the ticks to stay.

One timing detail shifts. Today the argument is kept by reference and read when the response arrives, so a caller that altered its list in between would see the altered content applied. Reading the keys immediately fixes the selection at the moment of the call. I think that is the less surprising contract, and probably no caller relies on the older one, but it belongs in the method's comment.

Rows that share an ID need a decision. The present toggle stops at the first match, so with two A1 rows a tap on the second one ticks the first. Once the state belongs to the ID, both rows show the same tick, which is the honest picture. Returning both would be wrong, though, since today only the flagged first row is collected. So collection works on a copy of the held IDs and removes each one as it is met: the first A1 row is returned and the second finds nothing left to remove.

Collection still walks the loaded items instead of the set. That keeps results in list order no matter in which order materials were picked, and it takes names from the loaded data. It also means an ID that was handed in but is absent from the loaded list never reaches a result, just as today it finds no item to mark. It simply stays in the set, harmless.

The toggle keeps its search through the loaded items, even though a set could be changed without it. An unknown ID changes nothing today, and I want that to remain so. When the ID is found, removing it from the set tells me whether it was held; if it was not, I add it. Two calls with the same ID still bring the state back to where it started.

The reset keeps its condition too. With no response, or an empty one, it does nothing, so a selection handed over ahead of the load is not wiped by an early reset. With items loaded it clears the set and the listener receives the full list as before. setSelectList itself stays silent towards the listener: a screen that hands over a selection and then asks for the list would otherwise get the same list twice.

Two small helpers carry the shared work. One builds a ticked or unticked bean for an item and serves the full list, the filtered list and getMultipleSelectData. The other gathers the selected items for both collecting methods. getSelectData keeps building its beans directly, because its copies leave hasSelect unset and I don't want that to change. The flag on the response items is no longer read, which is safe as long as it is purely client-side state; it probably is, but I would confirm that the server never sends it.

Tests should pin the late hand-over first: load A1, A2 and A3, tick A1, set a selection of A2, and expect only A2 back, with no extra listener call from the set. Then a key given twice before the load stays selected, null after a load clears everything, a reset before the load leaves the handed-in selection intact, and two rows with one ID are both ticked but returned once. A case that picks A3 before A1 and still gets A1 first guards the order.

@@ -1,12 +1,12 @@
 /*
  * Loads the list of raw materials from the server once, keeps it in memory, and turns it into
  * display beans that a multi-select search screen shows by material name and keys by material ID.
- * Selection state lives only in the hasSelect flags of the cached response items, and display
- * beans are rebuilt from those flags each time. getSearchList fetches the list or replays the
- * cached copy. searchList filters the cached copy by name. updateOriginalList and
- * resetOriginalList change the flags. getSelectData and getMultipleSelectData collect the flagged
- * items. A selection handed in through setSelectList is applied only when the response first
- * arrives.
+ * Selection state lives only in a set of material IDs held by the factory, apart from the cached
+ * response, and display beans are rebuilt from that set each time. getSearchList fetches the list
+ * or replays the cached copy. searchList filters the cached copy by name. updateOriginalList and
+ * resetOriginalList change the set. getSelectData and getMultipleSelectData collect the loaded
+ * items whose IDs are in it. A selection handed in through setSelectList replaces the set at any
+ * time, before or after the response arrives.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -24,8 +24,9 @@
 import com.welrevan.common.util.Validate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutilJBJYuanLiaoChaXunYuanLiaoMingChengSearchFactory implements ZZSearchListFactoryImpl<WarpBusinessPrdMaterialInfoQueryRsp, ZZSearchTransmitBean> {
 
@@ -38,14 +39,15 @@
 
     /**
      * Stays null until the first successful load and is then reused for the life of the factory.
-     * Its items' hasSelect flags are the only place selections are stored.
+     * It only supplies the materials; which of them are selected is kept in selectedIds.
      */
     private WarpBusinessPrdMaterialInfoQueryRsp responseResult;
     /**
-     * Read only by processResponseList on the first successful load, so it must be set before that
-     * load to have any effect.
+     * IDs of the selected materials, and the only place selections are stored. It can be filled
+     * before the list is loaded. An ID that the loaded list does not contain may stay in here, but
+     * it never reaches a result, because results are always built from the loaded items.
      */
-    private List<SearchListDisplayBean> preSelectList;
+    private final Set<String> selectedIds = new HashSet<>();
 
     final String defaultScreenHint = "选择原料名称";
 
@@ -61,10 +63,7 @@
             return dataList;
         }
         for (WarpBusinessPrdMaterialInfoQueryData item : baseListResponse.getData()) {
-            SearchListDisplayBean bean = new SearchListDisplayBean(item.getMaterialName(), item.getMaterialId());
-            // Copies the flag so the screen can show items already picked.
-            bean.hasSelect = item.hasSelect;
-            dataList.add(bean);
+            dataList.add(createDisplayBean(item));
         }
         return dataList;
     }
@@ -88,10 +87,9 @@
 
                 @Override
                 public void onVageHttpSuccess(WarpBusinessPrdMaterialInfoQueryRsp warpBusinessPrdMaterialInfoQueryResponse) {
-                    // The field must be stored before processResponseList runs, because that
-                    // method reads it.
+                    // The selection needs no work here. Its IDs are already held, so one handed in
+                    // before or during the request shows up in this first list.
                     responseResult = warpBusinessPrdMaterialInfoQueryResponse;
-                    processResponseList();
                     if (listener != null) {
                         listener.onSearchSucess(displayItemList(responseResult));
                     }
@@ -107,13 +105,10 @@
     public ZZSearchTransmitBean getSelectData(SearchListDisplayBean item) {
         ZZSearchTransmitBean req = new ZZSearchTransmitBean();
         // Expects a completed load, since responseResult is dereferenced without a null check. It
-        // gathers every flagged item, whatever was tapped, and leaves hasSelect unset on the
+        // gathers every selected item, whatever was tapped, and leaves hasSelect unset on the
         // copies.
-        for (WarpBusinessPrdMaterialInfoQueryData data : responseResult.getData()) {
-            if (data.hasSelect) {
-                SearchListDisplayBean bean = new SearchListDisplayBean(data.getMaterialName(), data.getMaterialId());
-                req.list.add(bean);
-            }
+        for (WarpBusinessPrdMaterialInfoQueryData data : findSelectedItems()) {
+            req.list.add(new SearchListDisplayBean(data.getMaterialName(), data.getMaterialId()));
         }
         return req;
     }
@@ -136,10 +131,8 @@
             // Uses a case-sensitive substring match, so "粉" matches any name containing it and
             // "abc" does not match "ABC".
             if (data.getMaterialName().contains(text)) {
-                SearchListDisplayBean bean = new SearchListDisplayBean(data.getMaterialName(), data.getMaterialId());
-                // Filtered beans keep their flags, so checks stay visible while searching.
-                bean.hasSelect = data.hasSelect;
-                resultList.add(bean);
+                // Filtered beans show their selection too, so checks stay visible while searching.
+                resultList.add(createDisplayBean(data));
             }
         }
         if (listener != null) {
@@ -149,11 +142,14 @@
 
     @Override
     public void updateOriginalList(String id) {
-        // Flips the flag on the first item whose ID matches and then stops. Calling it twice with
-        // the same ID restores the old state. An unknown ID changes nothing.
+        // Switches the material with this ID between selected and unselected. Calling it twice with
+        // the same ID restores the old state. An ID missing from the loaded list changes nothing.
         for (WarpBusinessPrdMaterialInfoQueryData data : responseResult.getData()) {
             if (TextUtils.equals(id, data.getMaterialId())) {
-                data.hasSelect = !data.hasSelect;
+                // remove tells whether the ID was held. If it was not, this call selects it.
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
                 return;
             }
         }
@@ -161,17 +157,26 @@
 
     @Override
     public void setSelectList(List<SearchListDisplayBean> selectList) {
-        preSelectList = selectList;
+        // Replaces the current selection, whether or not the list is loaded yet. Null or an empty
+        // list means nothing is selected. The keys are read right away, so later changes to
+        // selectList have no effect. The listener is not called; the next list it receives shows
+        // the new selection.
+        selectedIds.clear();
+        if (Validate.isEmptyOrNullList(selectList)) {
+            return;
+        }
+        for (SearchListDisplayBean bean : selectList) {
+            // A key that appears more than once is simply held once.
+            selectedIds.add(bean.key);
+        }
     }
 
     @Override
     public void resetOriginalList() {
-        // Clears every flag and re-emits the full list. It does nothing before a load or when the
-        // list is empty.
+        // Clears the selection and re-emits the full list. It does nothing before a load or when
+        // the list is empty, so a selection handed in ahead of the load is kept.
         if (responseResult != null && !Validate.isEmptyOrNullList(responseResult.getData())) {
-            for (WarpBusinessPrdMaterialInfoQueryData data : responseResult.getData()) {
-                data.hasSelect = false;
-            }
+            selectedIds.clear();
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -187,42 +192,33 @@
         }
         ZZSearchTransmitBean transmitBean = new ZZSearchTransmitBean();
         List<SearchListDisplayBean> resultList = new ArrayList<>();
-        for (WarpBusinessPrdMaterialInfoQueryData data : responseResult.getData()) {
-            if (data.hasSelect) {
-                SearchListDisplayBean bean = new SearchListDisplayBean(data.getMaterialName(), data.getMaterialId());
-                bean.hasSelect = data.hasSelect;
-                resultList.add(bean);
-            }
+        for (WarpBusinessPrdMaterialInfoQueryData data : findSelectedItems()) {
+            resultList.add(createDisplayBean(data));
         }
         transmitBean.list = resultList;
         return resultList;
     }
 
-    // Marks the items passed in via setSelectList as selected in the freshly loaded list.
-    private void processResponseList() {
-        // Returns early when there is no preselection or no data to mark.
-        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) {
-            return;
-        }
-        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) {
-            return;
-        }
-
-        Iterator<SearchListDisplayBean> searchListDisplayBeanIterator = preSelectList.iterator();
-        while (searchListDisplayBeanIterator.hasNext()) {
-            SearchListDisplayBean bean = searchListDisplayBeanIterator.next();
-            Iterator<WarpBusinessPrdMaterialInfoQueryData> warpBusinessRegularPrdQueryResponseProdListIterator = responseResult.getData().iterator();
-            while (warpBusinessRegularPrdQueryResponseProdListIterator.hasNext()) {
-                WarpBusinessPrdMaterialInfoQueryData data = warpBusinessRegularPrdQueryResponseProdListIterator.next();
-                // Matches a bean's key against the material ID and toggles the first hit rather
-                // than setting it, so a key that appears twice in preSelectList cancels itself
-                // out.
-                if (TextUtils.equals(bean.key, data.getMaterialId())) {
-                    data.hasSelect = !data.hasSelect;
-                    break;
-                }
-            }
-        }
+    // Builds the bean the screen shows for one material, ticked when its ID is selected.
+    private SearchListDisplayBean createDisplayBean(WarpBusinessPrdMaterialInfoQueryData data) {
+        SearchListDisplayBean bean = new SearchListDisplayBean(data.getMaterialName(), data.getMaterialId());
+        bean.hasSelect = selectedIds.contains(data.getMaterialId());
+        return bean;
+    }
+
+    // Collects the selected items in the order of the loaded list, so the order in which they were
+    // picked does not matter. Expects a completed load.
+    private List<WarpBusinessPrdMaterialInfoQueryData> findSelectedItems() {
+        List<WarpBusinessPrdMaterialInfoQueryData> selectedItems = new ArrayList<>();
+        // Each ID is used up by the first item that carries it, so a material listed twice is
+        // returned once.
+        Set<String> remainingIds = new HashSet<>(selectedIds);
+        for (WarpBusinessPrdMaterialInfoQueryData data : responseResult.getData()) {
+            if (remainingIds.remove(data.getMaterialId())) {
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
